The media list flows and the save-to-local progress update fail badly when given bad input. A null search text, user filter or sort key ends in a bare NullPointerException that names no parameter and no method. A negative count or total is stored in the progress state without complaint, and the progress bar shows nonsense. The counting query could also be run with a different number of bound arguments than it has placeholders, which surfaces only deep inside the database layer. Wanted: each of these fails at once, with a message naming the method, the argument and the bad value.

Every public entry point here checks its string arguments with `str.getClass()` and similar calls. That does reject null, but the exception it throws carries no message. Someone reading a crash from the media screen sees a NullPointerException in one of four methods, with nothing to say which parameter was null or what should have been passed. In `countMediaFlow` and `queryMediaFlow` this matters most, because the search text may legally be null when bit 1 of `mask` is set: the method then swaps in "". A caller who forgets that bit gets the same silent NPE as one who passes a wrong user filter.

I want to keep the same points of failure and the same exception type, and only make them say something. `Objects.requireNonNull` with a message does exactly that. It throws NullPointerException on null, as `getClass()` does today, so no caller that relies on the type sees any change. The only difference is the text. I will prefix each message with the method name, say which argument it is, and for the search text point at the mask bit that supplies the default. For the user filter I say that "" means all users, which is how `countMediaFlow` treats an empty `str2`. This needs an import of `java.util.Objects`, which sits next to the existing `ArrayList` import.

What the callers do today still works. The list screen passes a real search string with mask 0. The user home screen passes null with mask 57, and 57 has bit 1 set, so `str` becomes "" before the check. The list test passes null with mask 1 in the same way. None of them reach the new messages. In `pagedMediaFlow` I name `str3` as the sort key. That is an inference: it sits in the same position that `queryMediaFlow` fills with "downloadTime" when it builds its query, so it is probably the sort field. I leave `viewModel` out of `queryMediaFlow` and `pagedMediaFlow`, because neither checks it today and I do not want to reject a value that currently passes.

The second weakness is in `countMediaFlow` itself. It builds the SQL from fragments and, separately, builds the argument list under conditions meant to mirror them. The user filter adds two `?` and two `str2` entries. The search filter adds two `?` and two `str` entries. The mix filter adds one `?` and one entry, and both branches test `"".length()`. These are two parallel sets of conditions that must stay in step. If someone later edits one fragment and not the other, the mismatch shows up inside the database layer as a binding error far from its cause. I will count the `?` characters in `queryText` and compare that with `list.size()` before building the `SqlQuery`. If they differ, an IllegalStateException names both numbers.

Counting raw `?` characters is safe here because none of the fragments contains a question mark inside a string literal. The LIKE patterns are built as `'%' || ? || '%'`, so the placeholder sits outside the quotes. I considered parsing the SQL properly or keeping a counter next to each fragment. The first is far too heavy for a fixed template. The second scatters bookkeeping through the builder code. Comparing the finished text with the finished list checks the one thing that matters.

For example, with `str` = "cat" and `str2` = "u1", the query has two placeholders from the user filter and two from the search filter, four in all. The list holds "u1", "u1", "cat", "cat", also four, so the check passes and the flow is built exactly as today. With `str` = "" and `str2` = "", no filter is added, the count is zero, the list is empty and again nothing changes. The check can only fire when the code that builds the query and the code that builds the arguments disagree.

`updateSaveToLocalState` takes `count` and `total` straight into a new `SaveToLocalState`. The only logic applied is `z && count < total`, which decides whether the state still counts as in progress. A negative total makes that comparison false for any non-negative count, so a running save would show as finished. A negative count with a positive total shows as running at a negative position. Neither value can come from a real save, so I reject both with IllegalArgumentException before the compare-and-set loop. The state then keeps its last good value instead of being overwritten. The message includes the bad number.

I deliberately do not reject `count > total`. That ordering is not clearly invalid from this code. The method already treats `count >= total` as not in progress, and a caller may report a final tick that overshoots. Refusing it could break a save flow that works today. The text argument gets the same kind of named null message as the flow methods.

Nothing else in the class needs to change. The retry loop, the log string and the constructor stay as they are, and every valid input produces the same flow or state as before.

Tests should pin down a few things. `countMediaFlow` with a null search text and mask 0 must throw NullPointerException with a message naming `countMediaFlow` and the search text. With mask 1 it must still succeed, as the list test relies on. `updateSaveToLocalState(-1, 5, "", true)` must throw IllegalArgumentException, and `stateFlow` must keep its previous value. `updateSaveToLocalState(5, 5, "", true)` must still store a state that is not in progress. A count check against a normal search and user filter confirms that the placeholder comparison does not fire on valid input.

@@ -3,6 +3,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class FileListViewModel extends BaseViewModel {
     public final ReadonlyStateFlow selectionHolder;
@@ -24,9 +25,9 @@
         if ((mask & 1) != 0) {
             str = "";
         }
-        viewModel.getClass();
-        str.getClass();
-        str2.getClass();
+        Objects.requireNonNull(viewModel, "countMediaFlow: viewModel must not be null");
+        Objects.requireNonNull(str, "countMediaFlow: search text must not be null (pass mask bit 1 to use the default)");
+        Objects.requireNonNull(str2, "countMediaFlow: user filter must not be null, use \"\" for all users");
         String userFilter;
         if (str2.length() > 0) {
             userFilter = " AND (mi.userId = ? OR ru.uniqueId = ?) ";
@@ -62,6 +63,16 @@
             list.add(str);
             list.add(str);
         }
+        int placeholders = 0;
+        for (int k = 0; k < queryText.length(); k++) {
+            if (queryText.charAt(k) == '?') {
+                placeholders++;
+            }
+        }
+        if (placeholders != list.size()) {
+            throw new IllegalStateException("countMediaFlow: query has " + placeholders
+                    + " placeholders but " + list.size() + " arguments were bound");
+        }
         SqlQuery query = new SqlQuery(queryText, list.toArray(new Object[0]));
         MediaDao dao = Daos.mediaDao;
         dao.getClass();
@@ -77,8 +88,8 @@
         if ((mask & 32) != 0) {
             z = true;
         }
-        str.getClass();
-        str2.getClass();
+        Objects.requireNonNull(str, "queryMediaFlow: search text must not be null (pass mask bit 1 to use the default)");
+        Objects.requireNonNull(str2, "queryMediaFlow: user filter must not be null, use \"\" for all users");
         SqlQuery query = MediaQueries.build(-1, str2, "", "downloadTime", z, i, str, null, null, 1792);
         MediaDao dao = Daos.mediaDao;
         dao.getClass();
@@ -88,16 +99,22 @@
     }
 
     public static PagingFlow pagedMediaFlow(FileListViewModel viewModel, String str, String str2, String str3, boolean z, int i) {
-        str.getClass();
-        str2.getClass();
-        str3.getClass();
+        Objects.requireNonNull(str, "pagedMediaFlow: search text must not be null, use \"\" for no search");
+        Objects.requireNonNull(str2, "pagedMediaFlow: user filter must not be null, use \"\" for all users");
+        Objects.requireNonNull(str3, "pagedMediaFlow: sort key must not be null");
         PageConfig config = new PageConfig(20, 60, 48, 5);
         MediaPagingSource pagingSource = new MediaPagingSource(str2, "", str3, z, i, str);
         return BaseAction.cacheIn(new PageLoader(new SourceFactory(pagingSource, null, 4), config).flow, ViewModelScopes.scopeOf(viewModel));
     }
 
     public final void updateSaveToLocalState(int count, int total, String str, boolean z) {
-        str.getClass();
+        Objects.requireNonNull(str, "updateSaveToLocalState: text must not be null");
+        if (count < 0) {
+            throw new IllegalArgumentException("updateSaveToLocalState: count must not be negative, was " + count);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("updateSaveToLocalState: total must not be negative, was " + total);
+        }
         StringBuilder sb2 = new StringBuilder("updateSaveToLocalState:");
         sb2.append(z);
         sb2.append(", ");
